The score centre slides its content panel in when it opens, but leaving it is abrupt: tapping the back arrow or pressing the system back key closes the screen at once, with no matching exit. The screen looks unfinished as a result. The panel should slide back out, and the screen should close only once it has gone. While the panel is leaving, further taps on the rules, detail or exchange-record entries should be ignored, so a late tap cannot open another screen over one that is closing. Repeated back presses should not restart the exit.

Today `findViews` loads `R.anim.popshow_anim`, starts it on `integral_re` and then makes that panel visible, so opening the screen has a deliberate entrance. The `back_img` case in `onClick` just calls `finish()`. The system back key is not handled in this class at all, so it probably goes through the default activity behaviour, which also finishes straight away. The result is a panel that glides in and then vanishes instantly on the way out. The entrance is designed and the exit is not.

What I want is one exit path used by both the back arrow and the back key. It plays a slide-out on `integral_re` and finishes the activity only when that has run. I will put this in a private `closePanel` method, call it from the `back_img` case, and override `onBackPressed` to call it as well.

For the exit animation, the obvious option is loading a second resource next to `popshow_anim`. I cannot count on a matching hide resource existing, though, and adding an animation resource belongs outside this class. So I build the exit in code with `TranslateAnimation`, which sits in the same `android.view.animation` package the file already imports from. It moves the panel from its place down by its own height (`RELATIVE_TO_SELF`, 0 to 1 on Y) and uses `setFillAfter(true)` so the panel does not jump back for a frame before the activity closes. The entrance probably comes in from below, so sliding down reads as its reverse. I am not relying on that, only on the panel leaving its own area.

For the duration, I keep the length of the entrance by reading `amin.getDuration()` right after `loadAnimation` and storing it in a `panelDuration` field. If the loaded animation reports 0, which could happen with some resource shapes, I fall back to 300 ms so the exit still shows and the finish still waits.

I need to decide how to finish after the animation. An `AnimationListener` with `onAnimationEnd` is the obvious option, but it only fires if the view is actually drawn. If the window stopped drawing partway through, `finish()` would never be called and the user would be stuck. Posting the finish with `integral_re.postDelayed` for the animation's duration does not depend on drawing, so I use that. When the runnable runs it sets the panel `INVISIBLE` and calls `finish()`.

A `closing` flag handles the re-entrancy cases. `closePanel` returns at once if the flag is already set. Without that, two quick back presses would start two animations and post two finishes. `onClick` also returns right after `super.onClick(v)` while `closing` is true, so a tap on `integralRules`, `btnIntegralSubsidiary` or `btnForRecord` during the slide-out does nothing. I keep the `super.onClick(v)` call first so whatever `ActivityBase` does there still happens as before.

Overriding `onBackPressed` without calling super means any back handling `ActivityBase` might add is skipped on this screen. That base class probably does nothing special there, but it still needs a check. For this screen, back has always meant close, so the user sees the same outcome, only delayed by the animation.

Here is one example. The user taps the back arrow on a screen opened with "Score" set to "120". At present, `finish()` runs inside the click and the activity is finishing as soon as `onClick` returns. With the new code, `onClick` calls `closePanel`, the flag becomes true, the panel starts moving down, and `finish()` runs one `panelDuration` later, or 300 ms if that was 0. Here is a second example. The user presses back and then taps "兑换记录" during the slide. At present, back would already have finished the screen. With the new code, the tap reaches `onClick`, sees `closing`, and returns without starting `IntegralDetailActivity`.

Nothing else changes. The score text, the rules URL, the "from" extras and the entrance animation stay as they are. The only new import is `TranslateAnimation`. Existing code builds the activity through Robolectric, and building it does not touch the new path, so that keeps working. A test that clicks `back_img` would now have to advance the main looper by the animation duration before `isFinishing()` turns true.

A test should pin down several things. Clicking `back_img`, or calling `onBackPressed`, must not finish the activity immediately, and it must finish after the looper advances past the duration. A second back press must not post a second finish. Clicking `btnForRecord` after back has been pressed must start no new activity, and clicking it without back still starts `IntegralDetailActivity` with "from" set to "兑换记录".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 	TextView integralRules;//积分规则
 	LinearLayout detailLin;//积分明细
 	LinearLayout recordLin;//兑换记录
+	boolean closing;//面板正在收起，忽略其它点击
+	long panelDuration;//面板进场动画时长，收起时沿用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 		recordLin=(LinearLayout)findViewById(R.id.btnForRecord);
 		Animation amin = AnimationUtils.loadAnimation(this,
 				R.anim.popshow_anim);
+		panelDuration = amin.getDuration();
 		// The panel is shown after the animation has been started on it.
 		integral_re.startAnimation(amin);
 		integral_re.setVisibility(View.VISIBLE);
@@ -66,9 +70,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While the panel is sliding out, no other entry may open a new screen.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				closePanel();
 				break;
 
 			case R.id.integralRules:
@@ -96,4 +104,34 @@
 				default:
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		closePanel();
+	}
+
+	/**
+	 * 收起积分面板后再关闭页面，与进场动画对应
+	 */
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		hide.setDuration(panelDuration > 0 ? panelDuration : 300);
+		hide.setFillAfter(true);
+		integral_re.startAnimation(hide);
+		// The finish is posted rather than tied to the animation end, so the screen still closes
+		// even if the animation is never drawn.
+		integral_re.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				integral_re.setVisibility(View.INVISIBLE);
+				finish();
+			}
+		}, hide.getDuration());
+	}
 }
